When several store requests fail at about the same time, for example because the connection drops while a screen loads several things, handleThrowable shows the same error toast once per failure. Android queues these toasts, so one sentence stays on screen long after the problem occurred. An error text that has just been shown should not be shown again straight away. Different texts, later recurrences and the return value should stay as they are.

Every failure that reaches the toast step in handleThrowable launches a coroutine on Dispatchers.Main and calls Toast.makeText with errorMsg, whatever was shown a moment before. Android queues toasts from one app and displays them one after another. Both ProductsLoadProvider and BookInfoViewModel pass their failures to this function, so parallel loads can easily fail together. In that case errorMsg is probably the same text each time, because the fallback branch takes it from the exception message.

I want to remember the last text shown and when it was shown, and to skip an equal text for 2 seconds, which is roughly how long a LENGTH_SHORT toast stays visible. The check belongs in this class because the toast is created here, and otherwise every view model would need its own copy of the rule. A parameter that switches the toast off would not help, since a caller cannot know whether another caller has just failed with the same text. Keeping the Toast object and cancelling it before each new one would shorten the queue, but it would also restart an identical message and cut off a different one that the user may not have read yet.

Take three failures with the same text at 0, 100 and 300 milliseconds. At present they create three toasts; with the check only the first creates one. If the same text returns 2.5 seconds after that first toast, it is shown again. A skipped repeat does not update the stored time, so a failure that keeps recurring still reaches the user instead of being silenced indefinitely. If a different text arrives at 100 milliseconds, it is shown at once and becomes the remembered text. The sequence A, B, A therefore still gives three toasts, which I accept because only exact consecutive repeats are noise.

The stored time starts as null, so the first message is always shown, even when errorMsg itself is null and equals the initial remembered text. I use System.nanoTime() because a change of the wall clock must not lengthen or shorten the interval. The toast already runs on Dispatchers.Main, so the check and both fields stay on the main thread and need no lock. Each StoreGraphQL instance remembers its own last text, so a draft instance and the shared one can still show the same message once each. Only the body of the launched block changes, which means that the steps after it and the return value are unaffected. The KDoc of handleThrowable has to mention the skipped repeat, because its 502 example promises that the text is shown.

A test should pin down that two equal failures in quick succession both return true but produce one toast, and that two failures with different texts produce two. The reappearance after 2 seconds is harder to cover, because the clock is read directly and a test would have to wait for real time to pass.

@@ -188,9 +188,32 @@
     }
 
     /**
+     * Text and System.nanoTime() of the last error toast; the time is null until one is shown.
+     * Both are used only on the main thread, so they need no synchronization.
+     */
+    private var _lastErrorMsg: String? = null
+    private var _lastErrorMsgTime: Long? = null
+
+    /**
+     * Shows an error toast unless the same text was shown less than 2 seconds ago, about as long as
+     * a short toast stays visible. A skipped repeat does not extend that interval, so a lasting
+     * failure is shown again. Must be called on the main thread.
+     */
+    private fun showErrorMessage(message: String?) {
+        val now = System.nanoTime()
+        val shownRecently = _lastErrorMsgTime?.let { now - it < TimeUnit.SECONDS.toNanos(2) } ?: false
+        if (shownRecently && message == _lastErrorMsg) return
+
+        _lastErrorMsg = message
+        _lastErrorMsgTime = now
+        Toast.makeText(_appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returns true after handling any Apollo or cancellation failure, false for anything else with
      * no side effects. A DefaultApolloException is unwrapped once to its cause; cancellations then
-     * return silently. Example: a DefaultApolloException wrapping a 502 ApolloHttpException shows
+     * return silently. A text that was shown a moment ago is not shown again, but the failure is
+     * otherwise handled in full. Example: a DefaultApolloException wrapping a 502 ApolloHttpException shows
      * the temporary-unavailable text, is classed Http so is not reported as unexplored, and sends
      * no status event because t itself is not an ApolloHttpException.
      */
@@ -215,7 +238,7 @@
                 else -> unwrapped.message ?: t.message
             }
             launch(Dispatchers.Main) {
-                Toast.makeText(_appContext, errorMsg, Toast.LENGTH_SHORT).show()
+                showErrorMessage(errorMsg)
             }
 
             when {
